Every API service is built on one shared HTTP client with a single fixed timeout for connecting and reading, and no write timeout is set, so the library default applies. Callers cannot give a slow endpoint, such as a large upload or a long synchronization, a longer wait. They also cannot let a quick check fail sooner. Each would need a second client set up by hand, duplicating the interceptors and certificate handling. We need a supported way to create a service with its own timeout that keeps everything else shared. Every existing way of creating services must behave exactly as it does now.

Today the singleton builds exactly one OkHttpClient in createOkHttpClient. It gets the debug logging interceptor outside release builds, the AuthInterceptor, and on API 23 and below the certificate-based socket factory. Its read and connect timeouts are both SERVICE_TIMEOUT seconds, which is 60. No write timeout is set, so writes fall back to OkHttp's own default. The Retrofit builder receives this client in provideRetrofitBuilder. createService reapplies the same client before building, and build uses whatever the builder holds. Every service in the app therefore ends up with identical timeouts, and there is no way to ask for anything else.

That is a real gap for an API layer that sends bulk payloads and runs synchronization tasks through createService, next to quick calls like login and password changes. A single 60 second read limit is a compromise that fits neither kind well. A caller who wants different limits has only one option: build a separate OkHttpClient themselves. That loses the AuthInterceptor and the certificate setup unless they copy that logic. Both are exactly what this class exists to centralize.

I want an opt-in variant of service creation that takes a timeout in seconds. The existing createService(Class) and build(Class) stay untouched. Callers use both entry points today: Java senders and models go through createService, while several Kotlin view models and modules use build, often inside lazy properties. So I offer the timeout in both shapes, createService(Class, long) and build(Class, long). That way each call site can keep its current style and simply pass a number. createService(Class, long) just delegates to build(Class, long). The extra work createService(Class) does, putting the shared client back on the builder, is unnecessary for the new path, because the new path never touches the shared builder's client.

The derived client comes from getOkHttpClient().newBuilder(). OkHttp's newBuilder copies the interceptor list, the socket factory, the connection pool and the dispatcher from the existing client. The new service therefore keeps the AuthInterceptor, the logging interceptor in debug builds and the certificate setup on old Android versions, and it reuses the shared connections. Only the three timeouts are overridden, all to the same timeoutSeconds. I also set the write timeout here, because "wait up to N seconds" should cover the upload side as well, which is where a long request usually spends its time. The shared client itself is never modified. newBuilder produces an independent client, so services created the old way keep exactly the 60 second connect and read limits and the unset write timeout.

The obvious alternative, suggested by the code itself, is the mutable static SERVICE_TIMEOUT. Someone could change it before the first getInstance. That fails for two reasons. The client is built once in the constructor, so any change after that has no effect. And even before that, it would change the timeout for every service rather than one. A second alternative is to set a different client on the shared builder, create the service, and put the original client back, mirroring what createService does. That briefly exposes the special client to any other thread building a service at the same moment, and it leaves the builder wrong if create throws. Instead I take builder.build() and call Retrofit's newBuilder() on the result, then set the derived client on that copy. The copy carries the current base URL, the RxJava2 call adapter and the Gson converter, and the shared builder is left exactly as it was.

Since the Retrofit is built from the current builder at call time, the server URL behaves as it does for the other services. A timed service created after changeServerUrl uses the new URL. One created before keeps the old URL, just like services from createService(Class). The changeServerUrl javadoc says earlier service instances keep the old URL. I extend that sentence to name the timed services too, so nobody assumes they follow a URL change.

For input validation, OkHttp already rejects negative durations. It treats zero as "no timeout at all", though, and a caller passing 0 by mistake would then get requests that can hang forever. I reject anything that is not positive myself, before building any client or Retrofit, with an IllegalArgumentException whose message reads "timeoutSeconds must be positive: " followed by the value. Very large values still go to OkHttp, which has its own upper bound check and will throw its own IllegalArgumentException. I leave that as it is rather than duplicate the limit.

Consider a concrete case. Today, createService(UserServiceApi.class) yields a service whose client has connectTimeout 60 s, readTimeout 60 s and no write timeout set by this class. After the change, that same call yields exactly the same thing, because the shared client and its construction are unchanged. The new createService(UserServiceApi.class, 180) yields a service whose client has connect, read and write timeouts of 180 s each. It has the same interceptors and base URL, and the shared client still reports 60 s. createService(UserServiceApi.class, 0) throws IllegalArgumentException with the message "timeoutSeconds must be positive: 0", and no Retrofit is built.

Cost is a consideration, because callers may create these services often. newBuilder().build() on an OkHttpClient is cheap, since the connection pool and dispatcher are shared rather than recreated. Retrofit.build() is already done on every createService and build call today, so the new path adds one small client object and one extra Retrofit build per call. I deliberately do not cache derived clients or services per timeout value. That would add state and invalidation questions around changeServerUrl for little gain.

Several comments need updating because they would otherwise become misleading. The comment inside createService says every service shares the client's interceptors and timeouts. That remains true for that method, but I reword it to say so and to point at the variant that sets its own timeouts. The class header describes the single client created once. I add that services with their own timeout get a client derived from it. I also document SERVICE_TIMEOUT, which is private, as the connect and read timeout of the shared client only, noting that the write timeout is not set there.

Nothing else in the file changes. getRetrofit still returns builder.build() with the shared client. Callers use it to read error bodies, where the timeout does not matter, so it needs no timed variant. getGson, getOkHttpClient and the certificate and logging setup in createOkHttpClient are untouched. No public name changes, and no existing signature changes. The new overloads differ from the old ones by an extra long parameter, so Kotlin and Java callers that pass only a Class resolve exactly as before.

Thread safety is unchanged in character. The new path reads the builder field once, just as build(Class) does, and never writes to it. That makes it no less safe than the existing path, and somewhat safer than createService(Class), which writes the client back onto the shared builder.

Several tests should pin down this behavior. A service from createService(Class, 180) must issue requests through a client whose connect, read and write timeouts are all 180 seconds, while getOkHttpClient() still reports 60 seconds for connect and read. The interceptors of the derived client must include the AuthInterceptor. Passing 0 or a negative number to either overload must throw IllegalArgumentException before anything is built. After createService(Class, 180), a plain createService(Class) must still produce a service on the shared client. Finally, a timed service created after changeServerUrl must use the new base URL, while one created before it keeps the old one.

@@ -4,6 +4,9 @@
  * createService and getRetrofit build from the current builder, so changeServerUrl affects only
  * services created afterwards. setApplicationContext must run before the first getInstance for the
  * certificate setup on older Android versions to apply, because the client is created once.
+ * Services that need a longer or shorter wait than the shared client can be created with their
+ * own timeout; such a service gets a client derived from the shared one, with the same
+ * interceptors, certificate setup and connection pool, and the shared client stays as it is.
  */
 package com.valbezo.core.api.service;
 
@@ -41,6 +44,10 @@
 	 * volatile makes the double-checked locking in getInstance publish a fully built instance.
 	 */
 	private static volatile ServiceGenerator instance;
+	/**
+	 * Connect and read timeout of the shared client, in seconds. The write timeout of the shared
+	 * client is not set here. Services created with their own timeout use a derived client instead.
+	 */
 	private static long SERVICE_TIMEOUT = 60;
 	private final Gson gson;
 	private final GsonConverterFactory gsonConverterFactory;
@@ -89,7 +96,7 @@
 
 	/**
 	 * Normalizes the URL, saves it and replaces the builder. Service instances created earlier
-	 * keep the old URL.
+	 * keep the old URL, including those created with their own timeout.
 	 */
 	public void changeServerUrl(Context context){
 		String serverUrl = provideBaseUrl(context);
@@ -130,18 +137,51 @@
 
 
 	public <S> S createService(Class<S> serviceClass) {
-		// Reapplies the same shared client, so every service shares its interceptors and timeouts.
+		// Reapplies the same shared client, so every service created here shares its interceptors
+		// and timeouts. createService(Class, long) keeps the interceptors but sets its own timeouts.
 		builder.client(getOkHttpClient());
 		return build(serviceClass);
 	}
 
+	/**
+	 * Creates a service whose calls wait up to timeoutSeconds for connecting, reading and writing,
+	 * instead of the shared client's timeouts. Interceptors, certificate setup and the connection
+	 * pool are shared with the other services, and the server URL is the current one.
+	 *
+	 * @throws IllegalArgumentException if timeoutSeconds is zero or negative
+	 */
+	public <S> S createService(Class<S> serviceClass, long timeoutSeconds) {
+		return build(serviceClass, timeoutSeconds);
+	}
+
 	public <S> S build(Class<S> serviceClass) {
 		return builder.build().create(serviceClass);
+	}
+
+	/**
+	 * Same as build(Class), with its own timeouts as described for createService(Class, long).
+	 * The shared builder is left untouched, so services built afterwards keep the shared client.
+	 *
+	 * @throws IllegalArgumentException if timeoutSeconds is zero or negative
+	 */
+	public <S> S build(Class<S> serviceClass, long timeoutSeconds) {
+		return buildRetrofit(timeoutSeconds).create(serviceClass);
 	}
 
 	/** Retrofit with the services' converters, e.g. to read an error body */
 	public Retrofit getRetrofit() {
 		return builder.build();
+	}
+
+	/**
+	 * Retrofit built from the current builder, but with a client that uses the given timeouts.
+	 * Works on a copy, so the shared builder keeps the shared client.
+	 */
+	private Retrofit buildRetrofit(long timeoutSeconds) {
+		OkHttpClient client = deriveOkHttpClient(timeoutSeconds);
+		return builder.build().newBuilder()
+				.client(client)
+				.build();
 	}
 
 	private OkHttpClient createOkHttpClient() {
@@ -176,6 +216,22 @@
 		return okHttpClient;
 	}
 
+	/**
+	 * Client derived from the shared one: same interceptors, socket factory, connection pool and
+	 * dispatcher, with connect, read and write timeouts all set to timeoutSeconds. The shared
+	 * client itself is not changed. Zero is rejected because OkHttp would read it as no timeout.
+	 */
+	private OkHttpClient deriveOkHttpClient(long timeoutSeconds) {
+		if (timeoutSeconds <= 0) {
+			throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+		}
+		return getOkHttpClient().newBuilder()
+				.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+				.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+				.writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+				.build();
+	}
+
 	public Gson getGson() {
 		return gson;
 	}
